If start is called before the logo's first layout pass, the logo slides toward Y 0 instead of its laid-out position, because that position is not known yet. A start that comes too early should wait for the first layout and then run normally.

The logo's resting position, logoY, is written only in the global layout listener that setup registers. Until that callback fires, logoY keeps its default of 0. If start is called before then, for example right after the animator is built in an activity's creation code, startEntrance runs at once and startShrink animates y toward 0, the top of the parent, instead of the recorded position. The layout callback can then fire during that run and set Y, alpha and scale under the running animation. The field comment already notes this gap, but nothing guards against it.

The simplest fix that fits the code is to defer such a start until the first layout. I track whether the layout callback has run yet and whether a start came in before it. When start is called before layout, it only records the request and returns. The layout callback then records logoY, places the logo at the target's Y, and starts the entrance if a request is pending. I prefer this over reading logo.getY() inside start. Before layout that value is just as meaningless, and it would also miss the one-time snap to the target position that setup does.

Several early start calls fold into a single pending request, which matches how start already ignores calls while animating is true. After layout, start behaves exactly as it does today. The guard on animating stays first, so a run in progress still swallows repeated calls. startEntrance sets the 1.5 scale again, which the layout callback has just set, so the deferred run begins from the same state as a normal one. The comment on logoY becomes false and has to say that an early start is deferred. A test should check that a start before layout leaves the logo unanimated, and that the first layout pass then runs the shrink toward the recorded Y.

Example: the logo lays out at Y 400 and the target sits at Y 900. Today, a start before layout shrinks the logo while sliding it toward Y 0. With the change, nothing moves until layout. The logo is then placed at 900 and slides to 400 over one second, as it does when start comes after layout.

@@ -15,10 +15,12 @@
     private ImageView logo;
     private ImageView target;
     /**
-     * Filled only by the first layout callback, so a start before that slides the logo toward 0.
+     * Filled only by the first layout callback; a start before that is deferred until it runs.
      */
     private float logoY;
     private boolean animating;
+    private boolean laidOut;
+    private boolean pendingStart;
 
     public LogoAnimator(ImageView logo, ImageView target) {
         this.logo = logo;
@@ -37,6 +39,12 @@
         // animating is cleared only at the end of the drop stage, so start calls during the
         // six-second run are ignored.
         if (animating) return;
+
+        // Without the first layout logoY is not known yet, so run the entrance once it arrives.
+        if (!laidOut) {
+            pendingStart = true;
+            return;
+        }
 
         startEntrance();
     }
@@ -85,6 +93,11 @@
                 logo.setScaleY(1.5f);
                 // Removed after the first pass so later layouts keep the recorded Y.
                 logo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                laidOut = true;
+                if (pendingStart) {
+                    pendingStart = false;
+                    startEntrance();
+                }
             }
         });
     }
